When saving a favourite line fails, the error is sorted into a screen state only by its own type, after cancellation wrapping has been stripped. If the offline or server failure arrives wrapped in some other exception, for example a runtime or execution wrapper around the real cause, the screen shows a general error instead of going back to idle or staying loaded. The classification should look through the whole cause chain and react to the nearest offline or server failure it finds. Errors that already match directly, and errors that match nothing, must map exactly as they do today.

Right now invokeSuspend passes the captured throwable through AppUtilsKt.unwrapCancellationException and then runs a nested conditional on the result. An OfflineError gives Idle.INSTANCE, a ServerError gives Loaded.INSTANCE, and anything else gives a new GeneralError built from the original error. Only the outermost unwrapped type is checked. unwrapCancellationException probably strips only cancellation wrapping, so an OfflineError that reaches this block inside an ordinary wrapper exception falls through to the general branch. The user then sees a generic failure where the app would otherwise quietly go back to idle.

I want to walk the cause chain of the unwrapped error, nearest first, and stop at the first OfflineError or ServerError. "Nearest first" matters because it keeps every case that works today the same. If the unwrapped error is itself an OfflineError or a ServerError, the walk stops at the first step with the same result the nested conditional gives now. That holds even when its cause is the other type: a ServerError caused by an OfflineError still yields Loaded, as today. Only errors that used to fall into the general branch can change, and they change only when one of the two known types sits somewhere below them.

The code suggests another approach: extend the nested ternary with a second level that checks getCause(). That covers exactly one level of wrapping and makes an already dense expression harder to read. A loop over the chain handles any depth. I also move the mapping out of invokeSuspend into its own small static method that takes the throwable and returns the state. That keeps invokeSuspend down to reading linesState and setting the value, and it lets a test in the same package check the mapping without building a view model or a continuation. The method is package-private, which leaves the class's public surface unchanged. The constructor, create and invoke are left alone, so the caller that builds SaveErrorEffect(viewModel, error, null) keeps working as before.

Cause chains can loop, since a throwable's cause can be set to point back up the chain. A naive loop on getCause() could then spin forever. I guard against this with an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk ends as soon as it meets a throwable it has already visited. Identity matters here because exception classes can override equals, and the question is whether we are at the same object again. The new imports for java.util.Collections, IdentityHashMap and Set are needed for this. If unwrapCancellationException ever returns null, the loop simply does not run and the result is GeneralError, which is what the null instanceof checks give today.

GeneralError keeps wrapping the original, unwrapped-free throwable, just as before. I don't change that, because whatever reads the general error probably relies on getting what was thrown. The comment inside invokeSuspend, which describes the branch choice, becomes false in its current wording, so I rewrite it to describe the chain walk. The header comment, which says invokeSuspend "does the mapping", needs a matching sentence about where the mapping now lives and how it searches. The unused coroutineSingletons local stays where it is, since it is unrelated.

Two examples. A RuntimeException whose cause is an OfflineError: today the unwrapped error is the RuntimeException, neither instanceof check matches, and linesState becomes GeneralError(runtimeException). With the chain walk, the first step sees the RuntimeException, the second sees the OfflineError, and linesState becomes Idle.INSTANCE. A plain IllegalStateException with no cause: today it becomes GeneralError(thatException). Under the new code the walk visits it, finds no cause, ends, and the result is also GeneralError(thatException).

Tests should cover a direct OfflineError giving Idle and a direct ServerError giving Loaded. They should check that a ServerError caused by an OfflineError still gives Loaded, because nearest wins. They should cover an OfflineError two wrappers deep giving Idle, and an unrelated exception giving a GeneralError that holds the original throwable. Finally, a chain where a cause is set back to an earlier exception should end with GeneralError and not hang.

@@ -2,7 +2,9 @@
  * Suspend block that turns a failure into a new value for the add-line view model's lines flow.
  * create copies the captured view model and throwable into a fresh instance bound to the given
  * continuation. invoke builds that instance and runs its body straight through, and invokeSuspend
- * does the mapping. The body never suspends, so one invoke call completes the whole update.
+ * applies the mapping from mapError. The body never suspends, so one invoke call completes the
+ * whole update. mapError looks through the cause chain of the unwrapped error, so an offline or
+ * server failure still picks its state when it arrives wrapped in another exception.
  */
 package analytics;
 
@@ -14,6 +16,10 @@
 
 import errors.OfflineError;
 import errors.ServerError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -53,12 +59,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableFlow = this.model.linesState;
-        Throwable error = this.throwable;
-        Throwable throwable = AppUtilsKt.unwrapCancellationException(error);
-        // The unwrapped error picks the branch, but GeneralError wraps the original error. An
-        // OfflineError sets Idle, a ServerError sets Loaded, and anything else sets
-        // GeneralError(error).
-        mutableFlow.setValue(throwable instanceof OfflineError ? Idle.INSTANCE : throwable instanceof ServerError ? Loaded.INSTANCE : new GeneralError(error));
+        // The nearest OfflineError or ServerError in the unwrapped error's cause chain picks the
+        // state, but GeneralError still wraps the original error.
+        mutableFlow.setValue(mapError(this.throwable));
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain of the unwrapped error, nearest first. An OfflineError maps to Idle,
+    // a ServerError maps to Loaded, and a chain with neither maps to GeneralError(error). A chain
+    // that loops back to an exception it has already visited ends the walk.
+    static Object mapError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = AppUtilsKt.unwrapCancellationException(error);
+        while (current != null && seen.add(current)) {
+            if (current instanceof OfflineError) {
+                return Idle.INSTANCE;
+            }
+            if (current instanceof ServerError) {
+                return Loaded.INSTANCE;
+            }
+            current = current.getCause();
+        }
+        return new GeneralError(error);
+    }
 }
